The record keeps a category id, a current page and a page size, but nothing ties them together. After a category switch, the page number reached in the previous category stays in place, so the new list can start partway through. Callers should be able to switch category and restart at the first page, move on only after a full page, and ask where the current page starts. Direct assignments must keep working.

classifyId and currentPage are two independent shared vars, and pageSize() is a bare 20. The three only make sense together: a page number means something only within one category and for one page size. Today, though, assigning classifyId does nothing to currentPage. If a caller has reached page 4 of category "a" and assigns "b", currentPage is still 4, and a load based on it skips the first 60 records of "b". Every caller has to remember the reset, and each must also work out for itself where a page begins and whether there is another one.

I want the paging rules to sit next to the values they govern. The obvious alternative is a custom setter on classifyId that resets the page. I decide against it because it would change what a plain assignment does: code that restores a saved page and then assigns the category would silently lose the page. A separate openCategory() leaves both properties as they are and makes the reset an explicit choice. With it, the same move from "a" on page 4 to "b" gives classifyId "b" and currentPage 1. Opening "a" again while it is current changes nothing, so tapping the selected category does not throw away the reader's position.

For moving on, advancePage() takes the number of records the last load returned. A count below pageSize() means the list has ended, so the page stays put and the result is false. With 20 records on page 1 the page becomes 2 and the result is true; with 19 it stays at 1. When the total is an exact multiple of 20, one further load comes back empty, and the next call with 0 then returns false. That costs one extra request, which I accept because no total count is part of this paging state.

pageOffset() counts records from zero, while currentPage starts at 1, so it subtracts the first page before multiplying: page 1 gives 0 and page 3 gives 40. The starting number is now needed in three places, so I name it FIRST_PAGE and use it for the initial value too, which remains 1. It stays private, since callers have no need of it once openCategory() does the reset. Because currentPage is a Long, the product is a Long as well. A caller that assigns 0 directly would get -20; I leave that alone, as clamping would hide a wrong page number.

Tests should pin down the reset on a real switch, the untouched page on reselecting the same category, the 19 and 20 boundary, and the offsets for pages 1 and 3. Since the values are shared across the process, each test has to set classifyId and currentPage itself before it starts. The new functions take no lock, so concurrent loads still need to be coordinated by whoever starts them, just as with the plain vars.

@@ -180,9 +180,14 @@
         var classifyId: String = ""
 
         /**
+         * Number of the first page; pages are counted from 1.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
          * 当前页码
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
 
         /**
          * 是否录制音频
@@ -213,6 +218,35 @@
          * 每页数量
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Position of the current page's first record within the category, counted from 0.
+         */
+        fun pageOffset(): Long = (currentPage - FIRST_PAGE) * pageSize()
+
+        /**
+         * Switches to another category and starts again from its first page. Opening the category
+         * that is already current keeps the page reached so far.
+         */
+        fun openCategory(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves to the next page if the last load, which returned loadedCount records, filled the
+         * current one. Returns false and stays on the page when the list has ended.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
 
     }
 
